The confirmation screen only accepts tokens that arrive as Firebase dynamic links. If the same confirmation link opens the app directly as an ordinary deep link, the link is in the launch intent but is ignored, and the screen closes without confirming anything. The screen should also accept a plain link in the launch intent, so that confirming works however the link reaches the app.

Today `onCreate` asks `FirebaseDynamicLinks` to resolve the launch intent. The token comes only from `pendingDynamicLinkData.getLink()`. If the lookup succeeds but there is no dynamic link data, `deepLink` stays null and the activity finishes right away. The launch intent can still hold a perfectly usable URI in `getIntent().getData()`, for example when a verified app link opens the app directly and does not pass through the dynamic link service. That link is thrown away, and the user sees the screen flash and close with nothing confirmed.

I want to fall back to the intent's data URI only when the lookup succeeds with null `pendingDynamicLinkData`. That is how the Firebase API reports that the intent is not a dynamic link at all. I do not want the fallback in the failure listener. When the lookup fails, the intent data is most likely the short dynamic link URL itself. Its last path segment would be a link code, not a confirmation token, and sending that to `confirmAction` would show a confusing server error. So the failure path keeps finishing the still-valid activity, as it does now. I also leave the case where `pendingDynamicLinkData` exists but `getLink()` returns null on the old behaviour. That data came from the dynamic link service, so the raw intent URI is not the right thing to use there either.

To keep the success listener small, I move the handling shared by both sources into a private `handleLink(Uri)` helper. It holds the null check that finishes the screen, the `getLastPathSegment()` token extraction and the call to `confirmAction`. The comments that described the old inline code move with it and now say that a launch with no link from either source closes the screen. Token extraction stays exactly as it is. An empty or missing path segment still goes to the server as before, so request bodies do not change for links that work today.

Two examples. Suppose there is no dynamic link and the intent data is a link ending in /confirm/abc123. Today the activity finishes without any network call. With the fallback, `confirmAction("abc123")` runs, the progress dialog appears, and the usual success or error dialog follows. Now suppose there is no dynamic link and no intent data. Both before and after, `deepLink` is null and the activity finishes. A real dynamic link resolves exactly as before, because the fallback branch is never reached.

A test should build the activity with an intent whose data URI ends in a known token and no dynamic link extras. It should check that the confirm request carries that token in the `token` field. A second case with an empty intent should still finish the activity. The existing Robolectric setup probably builds the activity from an intent already, so adding a data URI there should be straightforward.

@@ -42,20 +42,15 @@
         setContentView(R.layout.activity_confirm_action);
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
-                    Uri deepLink = null;
+                    Uri deepLink;
                     if (pendingDynamicLinkData != null) {
                         deepLink = pendingDynamicLinkData.getLink();
+                    } else {
+                        // Not a dynamic link: a plain link in the launch intent, such as an app
+                        // link opened directly, carries the token instead.
+                        deepLink = getIntent().getData();
                     }
-                    // A launch without a dynamic link, or with a link that has no URI, closes the
-                    // screen without calling the server.
-                    if (deepLink == null) {
-                        this.finish();
-                        return;
-                    }
-                    // The token is the final path segment; for a link ending in /confirm/abc123,
-                    // the token is abc123.
-                    String token = deepLink.getLastPathSegment();
-                    confirmAction(token);
+                    handleLink(deepLink);
                 })
                 .addOnFailureListener(this, e -> {
                     // Only an activity that is still valid is finished after a failed lookup.
@@ -163,4 +158,17 @@
             }
         });
     }
+
+    private void handleLink(Uri link) {
+        // A launch without a link from either source, or with a dynamic link that has no URI,
+        // closes the screen without calling the server.
+        if (link == null) {
+            this.finish();
+            return;
+        }
+        // The token is the final path segment; for a link ending in /confirm/abc123,
+        // the token is abc123.
+        String token = link.getLastPathSegment();
+        confirmAction(token);
+    }
 }
